The app's dependency module always opens the journal database as a file on the device. A UI test or demo session therefore reads and changes the real journal and leaves its entries behind. Let a caller obtain the same set of definitions with a journal database that lives only in memory. The existing module must keep its on-disk behaviour, and settings storage stays as it is.

The AppDatabase single always calls Room.databaseBuilder with the fixed name gratitudejournal-db. Because appModule is a plain value with no input, whoever starts Koin with it gets that file. Anything that wants the real object graph but throwaway data, such as an instrumented test or a demo run, has to work on the stored journal or override the database definition itself. The second route means repeating the builder settings elsewhere, where they can drift from the ones here.

The choice belongs where the builder is picked, so I turn the module body into a function, createAppModule, with a Boolean parameter inMemoryDatabase, and keep appModule as the result of calling it with false. Code that refers to appModule still gets a Module under the same name. I considered making only the database name configurable, but a differently named file still outlives the run and has to be deleted by someone. A separate override module would also work, but it relies on load order and on Koin's override rules, whereas one flag decides the matter inside the definition. I leave the parameter without a default, so a call always says which storage it wants.

Room offers inMemoryDatabaseBuilder, which takes the context and the class but no name and returns the same builder type as databaseBuilder. Both branches can therefore share the tail that applies fallbackToDestructiveMigration and build. For the in-memory case the fallback has nothing to do, since no older schema is ever on disk, but keeping it shared is harmless and avoids two chains. The public function gets an explicit Module return type, which needs one import.

With appModule, resolving AppDatabase opens gratitudejournal-db today and does the same afterwards, because the flag is false. With createAppModule(inMemoryDatabase = true), the same request yields a database with no file behind it: an entry written there is readable while that instance is alive and is absent from a fresh one. Today there is no input that produces the second result. The settings definition sits outside the flag, so SettingsDataStore still uses the one per-process DataStore; the KDoc says so, because a caller could otherwise assume that everything is temporary. Each call also builds a new module, so a caller should load either appModule or the in-memory variant into a container, not both.

A test should start Koin with the in-memory variant, resolve AppDatabase and check that no gratitudejournal-db file is created in a clean app directory. A second one should resolve it twice from one container and expect the same instance, since a second in-memory database would silently split the data. A third should pin that appModule still opens the named file. The DAO definitions probably take their database from this single and so should follow the flag, which is worth confirming by writing and reading one entry through them.

@@ -30,6 +30,7 @@
 import com.draronex.gratitudejournal.presentation.entries.list.EntriesViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,18 +39,34 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-val appModule = module {
+/** The app's regular module, which keeps the journal in a database file on the device. */
+val appModule = createAppModule(inMemoryDatabase = false)
+
+/**
+ * Builds a module with all of the app's definitions. With [inMemoryDatabase] set, the journal
+ * database has no file and its content is gone once the database is closed or the process ends,
+ * which suits UI tests and demo sessions. Settings are kept in the "settings" file either way.
+ *
+ * Load only one module built here into a Koin container, since they all define the same types.
+ */
+fun createAppModule(inMemoryDatabase: Boolean): Module = module {
 
     single { SettingsDataStore(androidContext().dataStore) }
 
     // When the schema version changes and no migration is supplied, Room drops and recreates the
-    // tables, so stored data is lost instead of the app crashing.
+    // tables, so stored data is lost instead of the app crashing. An in-memory database always
+    // starts empty, so this never applies to it.
     single<AppDatabase> {
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java,
-            "gratitudejournal-db"
-        )
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                androidContext(),
+                AppDatabase::class.java,
+                "gratitudejournal-db"
+            )
+        }
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
